The ad load event does not tell JavaScript which sizes go with the loaded ad, although the native load result already holds them. A component therefore cannot reserve the right space from the event alone.

Please report the held sizes under `gadResponse.adSizes`, in their stored order. Each entry needs a `type` of `fixed`, `fluid` or `flexible`, with `width` and `height` present only where the size has a real value for them. Empty 0x0 sizes should be skipped, and `adSizes` should be absent when nothing remains. Everything already in the event should stay as it is.

The `onAdLoadedResult` getter builds a fresh map on every read, and that map is what the load event carries. The nested `gadResponse` map receives a `responseId` when there is response info, and it is then put into `dataResult`. Nothing in that part of the getter reads `adSizes`, so the sizes stay on the native side even though the result object holds them. The cause is simply that they are never translated into React values.

The sizes describe the ad rather than the request or the timing, so I want them inside `gadResponse`, not beside `totalTimeMS` at the top level. This also keeps them apart from whatever `addPrebiddingErrorsToWritableMap` writes into `dataResult`. I know that `getAdSizeFromAdLoaderResult` elsewhere in the program derives a single `AdSize?` from this result. Choosing one size is a separate decision, though, and the event should report what is held without making that choice. Whether the list contains requested sizes or only the served one probably depends on the code that fills it, so I make no promise in the comments about which it is.

Copying `width` and `height` straight across would be the shortest solution, but it would mislead the receiver. `AdSize` uses zero or negative numbers when a dimension has no fixed value, and `AdSize.FLUID` has negative markers for both dimensions. A component that used those numbers as layout values would get nonsense. I therefore give each entry a `type` and write a dimension only when it is greater than zero. Positive dimensions are in density-independent pixels, which is also the unit React Native uses for layout, so they need no conversion.

Take a result whose `adSizes` holds 300x250 followed by `AdSize.FLUID`. Today `gadResponse` says nothing about either size. With the new code it gains an `adSizes` array whose first entry has `type` "fixed", `width` 300 and `height` 250, and whose second entry has only `type` "fluid". A size with width 320 and height 0 becomes "flexible" with `width` 320 and no `height`, so the receiver can see that the height is still open.

A 0x0 size carries no information, so it is dropped. The fluid check comes first in the `when`, because a fluid size would otherwise end up as "flexible". The 0x0 check comes before the fallback for the same reason. A size with negative markers in both dimensions that is not fluid still becomes "flexible" without dimensions, since such a marker does say something about how the ad is laid out.

If `adSizes` is null, or if only 0x0 entries are in it, I leave the key out instead of sending an empty array. That matches how `responseId` and `totalTimeMS` are treated: they appear only when there is something to report. It also means that the map for a result without sizes has exactly the keys it has now.

The order of the calls matters. A native React map is consumed when it is put into another map, and writing to it afterwards fails. The sizes must therefore go into `gadResponse` before `dataResult.putMap("gadResponse", gadResponse)` runs. For the same reason every read has to create new size maps, which fits the getter's existing rule of building a fresh map each time. Two private helpers keep this work out of the getter body, and the constructor is untouched, so `OUGoogleAdLoaderResult(request)` keeps working as it does today. The getter's comment should also mention the new key and when it is missing.

A test should pin down the mixed list of 300x250 and fluid, including its order, and the 320x0 case with its absent `height`. It should also check that a null `adSizes` and a list with only a 0x0 size both leave the key out. Reading `onAdLoadedResult` twice on the same result is worth covering as well, because reusing an already consumed map would show up there. JavaScript typings for the event, if there are any, probably need the new optional field too, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.tormero.ougoogleadmanager
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.ResponseInfo
@@ -34,6 +35,9 @@
      * A fresh map is built on every read. The ad type comes from the runtime class of gadResult,
      * and any other object or null gives "Unknown" with no responseId. SearchAdView and native ads
      * have no responseId here, but native ads add their payload instead.
+     *
+     * The held ad sizes are reported as adSizes inside gadResponse. The key is absent when there is
+     * no size to report.
      */
     val onAdLoadedResult: WritableMap
         get() {
@@ -64,10 +68,50 @@
             if (responseInfo != null) {
                 gadResponse.putString("responseId", responseInfo.responseId)
             }
+            // Must happen before gadResponse is put into dataResult, which consumes the map.
+            createAdSizesArray()?.let { gadResponse.putArray("adSizes", it) }
             dataResult.putMap("gadResponse", gadResponse)
             // totalTimeMS is added only when the request reports a duration.
             request.requestDurationMS()?.let { dataResult.putInt("totalTimeMS", it.toInt()) }
             addPrebiddingErrorsToWritableMap(dataResult)
             return dataResult
         }
+
+    /**
+     * Converts adSizes in stored order. Returns null when adSizes is null or has no size that can
+     * be reported.
+     */
+    private fun createAdSizesArray(): WritableArray? {
+        val sizeMaps = adSizes?.mapNotNull { createAdSizeMap(it) }
+        if (sizeMaps.isNullOrEmpty()) {
+            return null
+        }
+        val sizesArray = Arguments.createArray()
+        sizeMaps.forEach { sizesArray.pushMap(it) }
+        return sizesArray
+    }
+
+    /**
+     * AdSize uses zero or negative numbers for a dimension without a fixed value. Those are left
+     * out, and type tells how to read the entry. An empty 0x0 size gives null.
+     */
+    private fun createAdSizeMap(size: AdSize): WritableMap? {
+        val hasWidth = size.width > 0
+        val hasHeight = size.height > 0
+        val type = when {
+            size.isFluid -> "fluid"
+            hasWidth && hasHeight -> "fixed"
+            size.width == 0 && size.height == 0 -> return null
+            else -> "flexible"
+        }
+        val sizeMap = Arguments.createMap()
+        sizeMap.putString("type", type)
+        if (hasWidth) {
+            sizeMap.putInt("width", size.width)
+        }
+        if (hasHeight) {
+            sizeMap.putInt("height", size.height)
+        }
+        return sizeMap
+    }
 }
